The cleanup of unsettled orders on free tables looks up the free tables, then their orders, then deletes, and nothing ties those steps together. If a table is opened or an order is settled while the job runs, it can delete an order that is now live or paid, and sales data is lost. The job should decide and delete against a single consistent state of the database, so a change made midway never leads to a wrong deletion. Which shop and language it applies to, what counts as unsettled, the log texts and the success result must stay as they are.

The job works in three steps against the database. It lists the tables with status 0, loads the orders whose table UUID belongs to one of them, and passes the ids of those without a usable settlement id to `deleteByKeyInTx`. Only that last call is transactional, and its transaction covers nothing but the delete. The two reads that decide what is deleted stand on their own, so by the time the delete runs, the facts behind it may be out of date.

There are two gaps. Between the table query and the order query, a table can stop being free and receive a new order, which the order query then picks up because its table UUID is still in the list. Between the order query and the delete, an order can gain a settlement id, but its id is already in `deleteOrderId`. The worker is queued from the login screen, so staff can probably start using the tables while it is still busy.

Take table T1 with status 0. The present lines put T1 in `freeTable`. A waiter then opens it, its status becomes 1 and order O9 is stored with a null settlement id. The order query returns O9, the null check marks it as unsettled and O9 is deleted, although T1 is in use. With both reads and the delete in one transaction, the waiter's writes land either wholly before it or wholly after it. Before it, T1 no longer has status 0 and is not listed. After it, O9 does not exist yet when the orders are read.

The second gap looks similar. Order O5 on a free table has an empty settlement id when `orderList` is loaded, and is given the id "S77" a moment later. Today O5 is still deleted by key, since nothing looks at it again. Inside a shared transaction the write of "S77" either comes first, so O5 is read as settled and kept, or has to wait until the job is done. In that last case O5 was still unsettled on a free table when it was removed, which is exactly what the job is meant to do.

The tool for this is already at hand. The session that `BaseDao.getDaoSession()` returns is a greenDAO session, and greenDAO offers `runInTx`, which begins a transaction, runs the given block, marks it successful and ends it. On Android such a transaction is exclusive by default, so writes from other threads wait for it. `deleteByKeyInTx` opens its own transaction, but SQLite transactions on Android nest, so the inner one simply takes effect together with the outer one. I can keep that call as it is.

I considered leaving the reads outside and checking every candidate again just before deleting. That would hold the database for less time, but it needs the free-table and unsettled rules in two places, and greenDAO may hand back an already cached entity on the second read. One transaction around the existing steps is shorter and easier to trust. Its cost is that other writers wait for two queries and one delete, which seems acceptable because the orders for all tables are fetched with a single query.

Wrapping the body in a block adds a level of nesting to code that is already deep. I therefore turn the shop and language condition around and return success early when it does not hold. Both comparisons are negated and joined with `||`, so the job runs in exactly the same cases as before, and the language is still only checked once the shop number matches. The order lookup and the settlement check move into a small private helper, which leaves the transaction body reading as free tables, then order ids, then delete.

Failure handling needs care. An exception in any step leaves the `runInTx` block before it is marked successful, so the transaction rolls back and nothing is deleted. The exception then reaches the same `catch`, which prints the stack trace and logs the same message, and the worker still returns success. No partial cleanup can remain after an error.

The rule for an unsettled order does not move. A null settlement id, an empty one and one made only of whitespace still count as unsettled, and any other value protects the order. With no free tables the block ends after the first query, and with no matching orders the delete is skipped, as it is today. The header comment now has to say that the transaction covers the reads too, and I add the same point to the class comment.

One limit remains. The transaction protects against other writers only as far as they keep their own related writes together. If opening a table stores the order first and updates the table status in a separate transaction, the job could still run between the two and see an order on a table that looks free. That has to be checked in the code that opens tables; it cannot be solved from here.

A test should seed a free table with one order whose settlement id is null, one with "  " and one with "S77", plus an occupied table with an unsettled order, and expect only the first two to be gone. The existing background job test looks this worker up by its class name, which stays valid. For the new guarantee, a test can hold a write transaction on another thread that sets a table to occupied and stores an order on it, start the job, then commit and assert that the order survives.

@@ -2,8 +2,9 @@
  * Deletes unsettled orders on tables with status 0, but only when the shop number equals a fixed
  * value and LanguageCountry.isEsMx() holds. It collects those tables' UUIDs and loads the orders
  * whose TableUuid is among them. It keeps the ids of orders with a null or blank settlement id and
- * deletes them by key in one transaction. Errors are printed and logged, and the worker reports
- * success whether it ran, skipped or failed.
+ * deletes them by key. Both reads and the delete share one transaction, so they all see the same
+ * state of the database. Errors are printed and logged, and the worker reports success whether it
+ * ran, skipped or failed.
  */
 package com.dramelio.recopos.mvvm.model.workmanager.atlauncherwork;
 
@@ -39,6 +40,7 @@
 
 /**
  * 用于清理无关联的 OrderDto
+ * 桌位查询、订单查询与删除在同一事务内完成
  */
 public final class FixShopTableOrderWork extends CoroutineWorker {
     public FixShopTableOrderWork(@NotNull Context context, @NotNull WorkerParameters params) {
@@ -49,17 +51,20 @@
     @Override
     public Object doWork(@NotNull Continuation<? super ListenableWorker.Result> continuation) {
         // 仅针对指定门店且为墨西哥西语环境:删除空闲桌位上未结算的订单
-        if (SessionState.getShop().getShopNumber() == 200000231L && LanguageCountry.isEsMx()) {
-            AppLogger.logWarning("执行了 FixShopTableOrderWork");
-            try {
-                ArrayList<String> deleteOrderId = new ArrayList<>();
+        if (SessionState.getShop().getShopNumber() != 200000231L || !LanguageCountry.isEsMx()) {
+            return ListenableWorker.Result.success();
+        }
+
+        AppLogger.logWarning("执行了 FixShopTableOrderWork");
+        try {
+            // The transaction spans the reads as well as the delete. Otherwise a table opened or an
+            // order settled in between could lose an order that must be kept.
+            BaseDao.getDaoSession().runInTx(() -> {
                 // The empty WhereCondition array fills greenDAO's varargs parameter for extra
                 // conditions.
                 List<ShopTableDto> freeTable = BaseDao.getDaoSession().getShopTableDtoDao().queryBuilder().where(ShopTableDtoDao.Properties.Status.eq(0), new WhereCondition[0]).list();
 
                 if (freeTable != null && !freeTable.isEmpty()) {
-                    QueryBuilder<OrderDto> orderQueryBuilder = BaseDao.getDaoSession().getOrderDtoDao().queryBuilder();
-                    String tableUuidColumn = OrderDtoDao.Properties.TableUuid.columnName;
                     // The free-table count sets the initial capacity; 10 is
                     // collectionSizeOrDefault's fallback for iterables that are not collections.
                     ArrayList<String> tableUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(freeTable, 10));
@@ -68,34 +73,45 @@
                         tableUuids.add(shopTable.getTableUuid());
                     }
 
-                    // One query fetches the orders for all free tables at once, rather than one
-                    // query per table.
-                    List<OrderDto> orderList = ExtUtilKt.whereIn(orderQueryBuilder, tableUuidColumn, tableUuids).list();
-                    if (orderList != null && !orderList.isEmpty()) {
-                        for (OrderDto order : orderList) {
-                            String settlementId = order.getSettlementId();
-                            // An order counts as settled only with a non-blank settlement id, so
-                            // an id of only whitespace is treated as unsettled.
-                            if (settlementId == null || StringsKt.isBlank(settlementId)) {
-                                String id = order.getId();
-                                deleteOrderId.add(id);
-                            }
-                        }
+                    ArrayList<String> deleteOrderId = findUnsettledOrderIds(tableUuids);
+                    // deleteByKeyInTx nests inside the transaction that is already open.
+                    if (!deleteOrderId.isEmpty()) {
+                        BaseDao.getDaoSession().getOrderDtoDao().deleteByKeyInTx(deleteOrderId);
                     }
                 }
-
-                // Skipping the call on an empty list avoids an empty delete transaction.
-                if (!deleteOrderId.isEmpty()) {
-                    BaseDao.getDaoSession().getOrderDtoDao().deleteByKeyInTx(deleteOrderId);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logWarning("FixShopTableOrderWork Error:" + e.getMessage());
-            }
-
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logWarning("FixShopTableOrderWork Error:" + e.getMessage());
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the ids of the unsettled orders on the given tables. Call it inside the transaction
+     * that deletes them, so that no order can be settled in between.
+     */
+    private static ArrayList<String> findUnsettledOrderIds(ArrayList<String> tableUuids) {
+        ArrayList<String> unsettledOrderIds = new ArrayList<>();
+        QueryBuilder<OrderDto> orderQueryBuilder = BaseDao.getDaoSession().getOrderDtoDao().queryBuilder();
+        String tableUuidColumn = OrderDtoDao.Properties.TableUuid.columnName;
+
+        // One query fetches the orders for all given tables at once, rather than one query per
+        // table.
+        List<OrderDto> orderList = ExtUtilKt.whereIn(orderQueryBuilder, tableUuidColumn, tableUuids).list();
+        if (orderList != null) {
+            for (OrderDto order : orderList) {
+                String settlementId = order.getSettlementId();
+                // An order counts as settled only with a non-blank settlement id, so an id of only
+                // whitespace is treated as unsettled.
+                if (settlementId == null || StringsKt.isBlank(settlementId)) {
+                    unsettledOrderIds.add(order.getId());
+                }
+            }
+        }
+
+        return unsettledOrderIds;
+    }
 }
